The second-authentication screen always shows both the fingerprint and the pattern choice when the layout contains them. A host app that supports only one of them has no simple switch for leaving the other out. Let the host app turn either choice off with a boolean resource, `sec_auth_offer_fingerprint` or `sec_auth_offer_pattern`. Apps that define neither must see the screen exactly as before.

Today the fingerprint and pattern buttons are looked up by id, and each one that exists gets the click listener. The only condition is whether the view is present, so a layout that contains both buttons always offers both methods. A host that does not support pattern, say, still shows a pattern button its users can tap. The only lever these lines leave is a layout without the button, which is a lot to maintain just to drop one choice.

I want the switch to be something the host app declares, and `getResourceIdByName` already does the lookup I need: it searches the host package by type and name and gives 0 when nothing matches. Asking it for a `bool` fits that convention. An intent extra would be the obvious alternative, but `HAuthCorpInterface` starts this screen through `moveActivity` with a type, so that class would probably have to learn to forward the extra before any host benefited. A resource works with the existing launches. It can also vary by qualifier, so a host could offer fingerprint only from a given API level.

The default matters most. A missing resource has to mean the method is offered, so `isMethodOffered` returns true for an id of 0 or below and reads the boolean only when there is one. For a method that is offered I attach the listener and leave visibility alone. Forcing it to visible would override a layout that hides the button for its own reasons. For a method that is not offered, I set the button to `GONE` and attach no listener. The iris button just below is hidden but still wired; I see no reason to copy that here, since a hidden choice has nothing to report. The null check moves into `bindMethodButton`, so layouts lacking a button keep working.

Take a host that sets `sec_auth_offer_pattern` to false and defines nothing for fingerprint. Under the present lines both buttons are wired and the resource is never read. Under the new ones, the fingerprint lookup gives 0, so that button gets its listener as now, while the pattern lookup gives a positive id whose value is false, so that button disappears. If the host sets the same resource to true, the result matches not defining it at all. Setting both to false hides both methods, and the no-selection button is still wired as it is now; I treat that as the host's decision.

Tests should pin down three cases for each button: no resource leaves it wired with its visibility untouched, true does the same, and false makes it `GONE`. One more should use a layout without the button while the resource is false, to show that nothing fails. It still has to be checked how the bundled layout closes up when one button is gone, because views positioned relative to it could shift.

@@ -32,6 +32,29 @@
         // getIdentifier returns 0 when no resource of that name and type exists, which is why
         // callers check for an id above 0.
         return context.getResources().getIdentifier(pString, pDateType, context.getPackageName());
+    }
+
+    /**
+     * Whether the host app offers a method. A bool resource named sec_auth_offer_fingerprint or
+     * sec_auth_offer_pattern that is false in the host app package leaves that method out; without
+     * the resource the method is offered.
+     */
+    private boolean isMethodOffered(final String pBoolName) {
+        int id = getResourceIdByName(this, "bool", pBoolName);
+        return id <= 0 || getResources().getBoolean(id);
+    }
+
+    /**
+     * Wires the button of an offered method and hides the button of one that is left out. The
+     * visibility of an offered button stays as the layout sets it.
+     */
+    private void bindMethodButton(final Button pButton, final String pBoolName) {
+        if (pButton == null)
+            return;
+        if (isMethodOffered(pBoolName))
+            pButton.setOnClickListener(this);
+        else
+            pButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,11 +107,9 @@
         if (noSelect != null)
             noSelect.setOnClickListener(this);
         Button fingerprint = (Button) findViewById(R.id.btn_auth_fingerprint);
-        if (fingerprint != null)
-            fingerprint.setOnClickListener(this);
+        bindMethodButton(fingerprint, "sec_auth_offer_fingerprint");
         Button pattern = (Button) findViewById(R.id.btn_auth_pattern);
-        if (pattern != null)
-            pattern.setOnClickListener(this);
+        bindMethodButton(pattern, "sec_auth_offer_pattern");
         Button btnIris = (Button) findViewById(R.id.btn_auth_iris);
         // The iris button is hidden but still gets the click listener.
         if (btnIris != null) {
